Three of the selling tests promise more than they check. The top-up test says a new coin pays its price once, yet it only ever tops the coin up one time. The cart test says a second tap charges nothing more, but it looks at the rows as soon as the UI is idle, so a late charge would slip through. The refused charge is judged by the missing debit row alone, never by the balance on the coin. Each of these tests should fail when its promise is broken, because these mistakes cost customers money.

I start from what each of the three tests claims and what it would take to break the claim without the test noticing. In all three the claim is about something that must not happen: a second coin fee, a second debit, a debit after a refusal. That kind of check goes green easily, because it also passes when the test never creates the situation, looks too early, or looks in only one of the places where the damage could show.

The top-up test is the plainest case. It takes one credit of 1000 cents, finds a fee of 200 and a new balance of 800, then presses HECHO and ends as soon as MENÚ appears. The comment there says the first top-up of a new coin pays the price, and nothing follows to show that a later one does not. If the app took the 200 cents on every top-up, these lines would still pass.

So the test has to go on from the menu and top the same coin up again through the screens. I pick 5 € for the second round so that its row can be told apart from the first by amount. With a balance of 800 before it, the correct result is 1300. If the fee were wrongly taken again, the row would say 1100 and the new assertion would fail, whereas today the same fault goes unseen. I also expect the PULSERA NUEVA ACTIVADA notice to be absent the second time, since the coin is no longer new.

I go through the UI for that second top-up and not through the coin repository. The fee is probably decided above the repository, in the view model, so a direct credit could skip the very decision under test. I leave the second row's fee field alone: whether an unpaid fee is stored as zero is something I would have to check, and the balance already settles the question.

The cart test has a timing problem. After the second tap on MONEDA 1 it calls waitForIdle and reads the debit rows straight away. Waiting for idle covers Compose and the main thread, but coin work probably runs on a background dispatcher; the five-second polling in waitFor points the same way. If a second debit were written a few dozen milliseconds later, the query would find one row, single() would be satisfied, and the test would pass on a double charge.

There is no event to wait for when the right outcome is that nothing happens, so the honest answer is a bounded wait. A small helper, settle, alternates waitForIdle with a 25 ms sleep twenty times, about half a second in all. Idling on every round matters, because a coroutine may need the main looper to continue, and one long sleep on the test thread would hold back the work I want to give a chance. It is not a proof, and a charge slower than that would still escape, but it closes the realistic gap at a small cost. A waitUntil expecting a second row would have to time out in order to succeed, which reads backwards and costs more.

The third weakness is where the tests look. The refused charge waits for the message with 1,00 available and 1,50 requested, then checks that there are no debit rows. Rows are the terminal's record; the coin carries its own balance. A fault that changed the coin and then failed before recording would leave the debit list empty and the test green, with the customer's money gone.

To see the coin's own balance I use one more cash credit through the coin repository, whose row records the balance it produced. Adding 500 cents to an untouched coin holding 100 must give 600. If the coin had been altered, the sum would be off. The same check after the cart test expects 700 on the coin, hence 1200 after the extra credit; a silent second charge of 300 would give 900. Reading the balance directly would be neater, but I would have to confirm what the repository offers for that, while a credit is a call this class already relies on.

The extra credit changes the coin, so it has to be the last thing a test does, and its comment says so. It finds its row by the amount of 500, which is safe in these two tests as long as neither loads that sum itself. It also relies on a freshly built simulated bank seeing what the app wrote, which is probably so, since the app already sees what the tests prepare that way.

The refused charge needs no settling wait: the message comes out of the attempt itself, so by then the decision has been made. The existing row assertions all stay as they are, and the header comment gains a sentence about the extra top-up, because it lists where results are checked and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * demo and profile extras, so the UI opens on a coin that is already activated and loaded. Results
  * are checked against the rendered text, the view model's state, and the coin's rows in the
  * transaction repository. Some steps call the view model directly (payment method, keypad) instead
- * of tapping.
+ * of tapping. Where a charge must leave the coin alone, one more top-up through the coin repository
+ * shows what the coin itself holds.
  */
 package com.drabenia.nfccoin.ui
 
@@ -110,6 +111,34 @@
     private fun rows(type: TransactionType): List<TransactionEntity> =
         runBlocking { c.transactionRepository.forCoin(uid) }.filter { it.type == type }
 
+    /**
+     * Gives a write that must not happen about half a second to happen. Idling on every round lets
+     * work that comes back to the main thread go on.
+     */
+    private fun settle() = repeat(20) {
+        compose.waitForIdle()
+        Thread.sleep(25)
+    }
+
+    /**
+     * Checks the balance on MONEDA 1 itself, not only in the rows: one more cash top-up records the
+     * balance it found plus its own amount. It changes the coin, so it comes last in a test, and
+     * the test must not load 500 cents itself.
+     */
+    private fun assertCoinHolds(cents: Long) {
+        val extraCents = 500L
+        runBlocking {
+            val tag = SimulatedCoinBank(app).present(0)
+            try {
+                c.coinRepository.credit(tag, extraCents, PaymentMethod.CASH)
+            } finally {
+                tag.close()
+            }
+        }
+        val extra = rows(TransactionType.CREDIT).single { it.amountCents == extraCents }
+        assertEquals(cents + extraCents, extra.newBalanceCents)
+    }
+
     @Test
     fun readsACoinAndItsHistory() {
         coin(balanceCents = 1500)
@@ -145,12 +174,24 @@
         assertEquals(1000L, credit.amountCents)
         assertEquals(200L, credit.coinFeeCents)
         // 1000 − 200 = 800: the first top-up of a new coin pays the coin price out of the amount.
+        // The second one, below, does not.
         assertEquals(800L, credit.newBalanceCents)
         assertEquals(PaymentMethod.CASH, credit.paymentMethod)
         assertTrue(credit.signature.isNotBlank())
         // The tap is spent: HECHO leads home.
         click("HECHO")
         waitFor("MENÚ")
+        // The same coin again, with another amount so that its row can be told apart.
+        click("RECARGAR")
+        click("5 €")
+        click("EFECTIVO")
+        button("RECARGAR").performClick()
+        click("MONEDA 1")
+        waitFor("Saldo resultante")
+        compose.onNodeWithText("PULSERA NUEVA ACTIVADA").assertDoesNotExist()
+        val second = rows(TransactionType.CREDIT).single { it.amountCents == 500L }
+        // 800 + 500 = 1300: the price is not taken a second time.
+        assertEquals(1300L, second.newBalanceCents)
     }
 
     @Test
@@ -172,14 +213,16 @@
         waitFor("Saldo resultante")
         compose.onNodeWithText("Aigua x2").assertExists()
         compose.onNodeWithText("COBRAR").assertExists()
-        // The tap is spent: the same coin again charges nothing more.
-        click("MONEDA 1")
-        compose.waitForIdle()
+        // The tap is spent: the same coin again charges nothing more, not even a moment later.
+        click("MONEDA 1")
+        settle()
         val debit = rows(TransactionType.DEBIT).single()
         assertEquals(300L, debit.amountCents)
         assertEquals(700L, debit.newBalanceCents)
         // Two waters at 1,50 each: a 300-cent debit, and 1000 − 300 = 700 left.
         assertEquals("-1:2:150", debit.saleLines)
+        // The coin agrees with its row: the second tap took nothing from it either.
+        assertCoinHolds(700)
     }
 
     @Test
@@ -194,6 +237,8 @@
         // 100 cents available against 150 requested, so the charge is refused.
         waitFor("disponible 1,00 , solicitado 1,50")
         assertTrue(rows(TransactionType.DEBIT).isEmpty())
+        // Nothing on the coin either: it still has the 100 cents it came with.
+        assertCoinHolds(100)
     }
 
     @Test
